A video download writes straight into the files the app keeps. If the transfer is stopped or fails partway, a truncated video sits under the real name, and any good copy from an earlier download is already gone. The hash recorded at the end is the one read beforehand, never compared with what arrived.

Existing local files should stay untouched until both thumbnail and video have fully arrived and the video's content matches the cloud hash. A mismatch should count as a failed download, and unfinished data should not be left behind when a download ends early.

Today downloadVideo hands the storage library the final locations directly: the path from ThumbnailCryptoFile goes into one getFile call and the path from VideoCryptoFile into the other. Every byte therefore lands in the file the rest of the app presumably opens, from the first moment of the transfer. The only thing held back until the end is the database call, updateVideoCloudSession, which records the USN and the hash.

That leaves the files and the row free to disagree. Suppose a video is already stored locally with hash A, the cloud object now has hash B, and the new content is 4 MB. If the job is stopped after 3 MB, the present lines leave a 3 MB fragment where the good A copy was, since a fresh getFile starts writing the file from the beginning. The catch block only deals with the status or throws DownloadVideoCancellationException; it does nothing about the file.

The row then still carries the session from A, because updateVideoCloudSession is never reached. The header comment says the job only refreshes the row when the stored MD5 equals the cloud one. So if the cloud object ever goes back to content A, the comparison succeeds and the fragment is taken for a good copy. A first download that stops early is simpler but no better: a truncated file sits under the real name, and anything that tests only for existence is fooled.

The second gap is the hash itself. The hash parameter is read before the transfer, and after Tasks.await returns it is written to the row without anyone looking at the bytes. If the object is replaced between the metadata read and the getFile call, content C is stored while the row claims B. A complete transfer and a correct transfer are treated as the same thing.

I want the final paths to change only at the very end. Both transfers go to partial files, the video's MD5 is computed from its partial file and compared with the cloud hash, and only then are the two files renamed to their real names and the session recorded. With the 4 MB example, the 3 MB fragment exists only in the partial file, the finally block deletes it, and the A copy is still there, matching the A hash in the row.

The obvious smaller alternative is to keep writing to the final path and delete it in the catch block. That removes fragments but still destroys the earlier copy, and it does nothing if the process is killed mid-transfer, since no catch runs then. Writing elsewhere and renaming covers both, because whatever happens before the rename cannot touch the real file.

The partial files belong in the same directory as their targets, not in the cache directory. A rename within one directory stays on one file system and replaces an existing target in a single step on Android. I don't know for certain where the two crypto file classes place their files, and if that is external storage, a rename out of the internal cache would fail. renameTo reports failure only through its return value, so moveIntoPlace turns false into an IOException that reaches the existing failure handling.

Naming needs care. The header says a stopped job is re-enqueued under a unique name per USN, so an old run may still be unwinding while its replacement starts. With a fixed partial name, the old run's cleanup could delete the file the new run is filling. I use the worker's id, which differs between requests but stays the same when WorkManager reruns one request, so a rerun after process death overwrites its own leftover. A label keeps thumbnail and video apart even if they share a directory, and leaving the object name out avoids pushing a long name over the file name limit.

For the comparison, the metadata's md5Hash is standard Base64 of the raw digest, so md5Of has to produce exactly that, without line wrapping. A video of the three bytes abc should give kAFQmDzST7DWlj99KOF/cg==. The file is read through a buffer, since videos are far too large to load whole. The thumbnail gets no such check: downloadVideo has no hash for it, and asking for one would mean another network request, so for it I rely on the completed task.

A mismatch throws its own exception, built on PrivateCloudException as the cancellation one is. Under the present lines the B and C case ends with B recorded; under the new ones C is discarded, the status becomes DOWNLOAD_FAILURE and the exception is rethrown. If the worker has also been stopped by then, the isStopped test comes first and it surfaces as a cancellation, which seems right. An object with no hash fails at hash!! today, after its files are already written; it now fails as a mismatch, with nothing installed.

Some limits remain. The two renames are not one atomic step, so if the thumbnail moves and the video's rename fails, a new thumbnail sits beside the old video. The row keeps its old hash in that case, so a later download should still see a difference from the cloud and fetch both again. Replacing a video also briefly needs room for old and new together. And a partial file can be orphaned if the process dies and its request is then replaced instead of rerun. I accept all three as much milder than losing a good copy.

The rewritten body gains an inner try with a finally, and the progress listener would be buried in it, so I give each transfer its own function. Both still assign vidThumbnailDownloadTask and videoDownloadTask before waiting, which is what lets onStopped cancel them. The percentage formula and the single background thread for progress writes move over as they are. That executor is never shut down in these lines, which deserves attention of its own but has nothing to do with file contents.

Nothing changes for callers. ManageCloudFragment refers to the class, and HandleDownloadMediaWorkers builds a OneTimeWorkRequest from it; the class name, constructor and input stay as they are. The comments do need care: the header and the description of downloadVideo should speak of partial files, and the remark about other errors should include the mismatch.

Tests should pin down the file system at each ending. With an existing local pair, a stop during the video transfer must leave both files byte for byte as they were and no partial files behind. A finished transfer with the wrong hash must do the same, set DOWNLOAD_FAILURE and never call updateVideoCloudSession. A matching one must replace both files and record the USN with the cloud's hash. A small check of md5Of against the abc value guards the encoding, since a stray newline there would make every download fail.

@@ -2,7 +2,9 @@
  * Downloads a video and its thumbnail from Firebase Storage in a WorkManager job, or only
  * refreshes the local row from the object's custom metadata when the stored MD5 equals the cloud
  * one. The thumbnail path is built from the signed-in user's id and the video object's name, and
- * the thumbnail transfer must finish before the video transfer starts. Both transfers are held in
+ * the thumbnail transfer must finish before the video transfer starts. Both are written to partial
+ * files, which replace the local copies only once the video's own MD5 equals the cloud one, so an
+ * unfinished download never touches the files already in place. Both transfers are held in
  * fields so onStopped can cancel them; a cancellation surfaces as
  * DownloadVideoCancellationException, after which scheduleRetry re-enqueues the job under a
  * per-USN unique name, while other failures leave the video at DOWNLOAD_FAILURE.
@@ -10,6 +12,7 @@
 package com.evnemex.workers.private_cloud.download
 
 import android.content.Context
+import android.util.Base64
 
 import androidx.work.Constraints
 import androidx.work.Data
@@ -35,6 +38,8 @@
 import com.evnemex.model.VideoItem
 
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.Date
 import java.util.concurrent.Executors
 
@@ -218,9 +223,10 @@
     }
 
     /**
-     * Marks the row DOWNLOADING, fetches the thumbnail to ThumbnailCryptoFile's path, then the
-     * video to VideoCryptoFile's path, and only then records the USN and hash; if the thumbnail
-     * fails, the video is never requested.
+     * Marks the row DOWNLOADING, fetches the thumbnail and then the video to partial files, and
+     * checks the video against the cloud hash. Only then are both moved to ThumbnailCryptoFile's
+     * and VideoCryptoFile's paths and the USN and hash recorded; if the thumbnail fails, the video
+     * is never requested.
      */
     private fun downloadVideo(
         videoId: Long,
@@ -234,42 +240,44 @@
                 videoId, CloudStatus.DOWNLOADING
             )
 
-            val vidThumbnailFile = ThumbnailCryptoFile(vidThumbnailReference.name)
-            vidThumbnailDownloadTask =
-                vidThumbnailReference.getFile(File(vidThumbnailFile.getAbsolutePath()))
-            Tasks.await(vidThumbnailDownloadTask!!)
-
-            val videoFile = VideoCryptoFile(videoReference.name)
-            videoDownloadTask = videoReference.getFile(File(videoFile.getAbsolutePath()))
-            // Progress writes go to one background thread, so they stay in submission order and
-            // the callback never waits on the database.
-            val executor = Executors.newSingleThreadExecutor()
-            videoDownloadTask!!.addOnProgressListener(object : OnProgressListener<FileDownloadTask.TaskSnapshot> {
-                override fun onProgress(taskSnapshot: FileDownloadTask.TaskSnapshot) {
-                    executor.submit {
-                        // Percent is computed in floating point and truncated: 3 MB of 4 MB gives
-                        // 75, and any fraction below one percent gives 0.
-                        database.videoDao().updateVideoCloudProgress(
-                            videoId,
-                            ((taskSnapshot.bytesTransferred * 100.0) / taskSnapshot.totalByteCount).toInt()
-                        )
-                    }
+            val vidThumbnailFile = File(
+                ThumbnailCryptoFile(vidThumbnailReference.name).getAbsolutePath()
+            )
+            val videoFile = File(VideoCryptoFile(videoReference.name).getAbsolutePath())
+            val partialThumbnail = partialFileFor(vidThumbnailFile, "thumbnail")
+            val partialVideo = partialFileFor(videoFile, "video")
+
+            try {
+                fetchThumbnail(vidThumbnailReference, partialThumbnail)
+                fetchVideo(videoId, videoReference, partialVideo)
+
+                // The object may have changed since its metadata was read, so the hash is taken
+                // from the bytes that arrived.
+                val downloadedHash = md5Of(partialVideo)
+                if (downloadedHash != hash) {
+                    throw DownloadVideoMismatchException(videoId)
                 }
-            })
-            Tasks.await(videoDownloadTask!!)
-            database.videoDao().updateVideoCloudSession(
-                videoId,
-                objectUSN,
-                hash!!
-            )
+
+                moveIntoPlace(partialThumbnail, vidThumbnailFile)
+                moveIntoPlace(partialVideo, videoFile)
+                database.videoDao().updateVideoCloudSession(
+                    videoId,
+                    objectUSN,
+                    downloadedHash
+                )
+            } finally {
+                // After a successful move there is nothing left to delete and these do nothing.
+                partialThumbnail.delete()
+                partialVideo.delete()
+            }
         } catch (e: Exception) {
             // A cancellation from onStopped is rethrown as its own exception without writing a
             // status, leaving that choice to scheduleRetry.
             if (isStopped) {
                 throw DownloadVideoCancellationException(videoId)
             }
-            // Other errors, including a failed thumbnail download, mark the video failed and
-            // rethrow so doWork records the exception.
+            // Other errors, including a failed thumbnail download or a hash mismatch, mark the
+            // video failed and rethrow so doWork records the exception.
             database.videoDao().updateCloudStatus(
                 videoId,
                 CloudStatus.DOWNLOAD_FAILURE
@@ -277,6 +285,77 @@
             throw e
         }
     }
+
+    /**
+     * Blocks until the whole thumbnail is in the destination file.
+     */
+    private fun fetchThumbnail(vidThumbnailReference: StorageReference, destination: File) {
+        vidThumbnailDownloadTask = vidThumbnailReference.getFile(destination)
+        Tasks.await(vidThumbnailDownloadTask!!)
+    }
+
+    /**
+     * Blocks until the whole video is in the destination file, writing its progress to the row.
+     */
+    private fun fetchVideo(videoId: Long, videoReference: StorageReference, destination: File) {
+        videoDownloadTask = videoReference.getFile(destination)
+        // Progress writes go to one background thread, so they stay in submission order and
+        // the callback never waits on the database.
+        val executor = Executors.newSingleThreadExecutor()
+        videoDownloadTask!!.addOnProgressListener(object : OnProgressListener<FileDownloadTask.TaskSnapshot> {
+            override fun onProgress(taskSnapshot: FileDownloadTask.TaskSnapshot) {
+                executor.submit {
+                    // Percent is computed in floating point and truncated: 3 MB of 4 MB gives
+                    // 75, and any fraction below one percent gives 0.
+                    database.videoDao().updateVideoCloudProgress(
+                        videoId,
+                        ((taskSnapshot.bytesTransferred * 100.0) / taskSnapshot.totalByteCount).toInt()
+                    )
+                }
+            }
+        })
+        Tasks.await(videoDownloadTask!!)
+    }
+
+    /**
+     * Sits beside the target so the final move is a plain rename. The work id keeps a replaced run
+     * that is still unwinding away from the files of the run that replaced it.
+     */
+    private fun partialFileFor(target: File, label: String): File =
+        File(target.parentFile, "$id.$label.part")
+
+    /**
+     * Base64 of the raw MD5 digest, the form in which Firebase Storage reports md5Hash.
+     */
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Renames over any earlier copy; renameTo only reports failure by returning false.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.name} into place")
+        }
+    }
+
+    /**
+     * Thrown when a finished video transfer does not have the hash read from the cloud metadata.
+     */
+    inner class DownloadVideoMismatchException(videoId: Long) :
+        PrivateCloudException(
+            "Downloaded content of Video id: $videoId does not match its cloud hash"
+        )
 
     /**
      * Thrown only when the worker was stopped mid-transfer; its message carries the video id for
